The queue ticket test runs all four of its jobs as one long scenario: the court list, the live status screen, my ticket list and the scanned ticket. If the court list check fails, the list and scan checks never run. The later checks also depend silently on the status step having marked A003 as called at window 2, so "0人" and the window texts only hold because of what ran earlier. Each job should be its own case that sets up the queue state it needs, so a failure names the job that broke.

Today `queueTicket` is a single test method with four stages. It logs in as 13800000001 and opens `SelectJhFyActivity` with the title 掌上叫号. It waits for two courts, checks which one is marked, then clicks the first row and follows into `PdjhActivity`. There it expects A004 with one person ahead. It then changes A003 in the stand-in store to 正在办理 at window "2", idles ten seconds and waits for "0". After finishing that screen it grants camera and storage permissions, opens `ZsjhActivity`, checks my name, the wait and row 2's status, and finally scans a QR for A003.

That ordering causes two problems. The first is reporting. An assertion failure in the court list stage ends the method, so nothing shows whether the list or the scan still works. The second is hidden coupling. The ticket list expects "0人" and "正在2窗口办理", and the scan expects "请至2号窗口办理业务". These only hold because the status stage put `dqzt` and `blck` on A003 beforehand. Someone reading the ticket list assertions has no way to see where "2" comes from.

I want one test per job named in the class comment. `courtsMarkMine` covers the court list with the mine-marked row. `statusFollowsQueue` covers the status screen following the queue. `ticketListShowsMine` covers my ticket in the day's list. `scannedTicketShowsThatTicket` covers the scanned QR showing another ticket. Each case logs in itself and arranges its own store state. Every current assertion stays, with the same expected values. Only the setup that produced them becomes explicit.

Setup repeats, so I pull the repeats into helpers that live next to `ticket` and `scan`. `callA003` performs the two `put` calls on A003, so the "court calls A003 to window 2" step has one name. The status test uses it mid-scenario, and the list and scan tests use it up front. `openCourts` starts the courts screen and waits for both rows. `openTickets` grants the permissions, starts `ZsjhActivity` and waits for four rows, then returns the activity. `openCourts` and `openTickets` call `idleUntil` and `count`, which the existing test reaches as inherited members. I can't be sure those are static, so I keep these two helpers as instance methods. `callA003` only touches `ticket`, which is static, so it can be static like `scan`.

I could instead keep one method and break it up with comments, or add `@Before` setup. Comments don't help, because a failure still hides later stages. A shared `@Before` doesn't fit either: two of the cases need A003 untouched at the start and two need it called. Explicit calls in each test make that difference readable.

The status test is the one whose state matters most. It must start with A003 not yet called, or the first wait for "1" would be wrong. Each test gets a fresh test class instance, and the support class probably rebuilds the stand-in store before each test. That still needs checking in `ServiceTestSupport`. If the store survived between tests, a list test running first would already have called A003. `statusFollowsQueue` would then see "0" at once and fail on the "1" assertion. `callA003` only writes fixed values, so calling it twice is harmless. The only risk is shared state leaking into the status case.

For an example, take the list case alone. Under the present code, A003 reaches 正在办理 only through the status stage, so opening `ZsjhActivity` without it would not show "正在2窗口办理" on row 2. Under the new case, `callA003()` runs before `openTickets()`. The stand-in server then holds A003 at window "2" with nobody before A004, so the expectations "张三(A004)", "0人" and "正在2窗口办理" follow from the case's own setup. The scan case works the same way. After `callA003()`, the scanned payload with num A003 and fydm 320200 is expected to give "请至2号窗口办理业务" and "黄四\t\t\tA003". That window number now visibly comes from the `blck` set in the same method.

The status case keeps its original shape: A004 with "1" ahead, then the call, a ten second idle for the next poll, and "0". The comment about the poll 10 s on stays true because the sequence is unchanged. The `status.finish()` at its end stays too. The list no longer opens after it in the same method, but finishing the screen is still tidy.

Nothing outside the test changes. `scan` keeps its signature and behaviour, and `QueueRulesTest` calls it with a `ZsjhActivity` and the plain content "A004", so that caller still compiles and behaves the same. `ticket` is also untouched. Only the scan case does file I/O, so only it declares `IOException`. The other three cases drop the `throws` clause. The imports stay as they are: `Duration` and `Looper` are still used by the status case, and `Manifest` and `RuntimeEnvironment` move into `openTickets`.

What the split pins down is the independence of each job. The court list is checked without entering a court. The ticket list is checked on a known store state without passing through the status screen. The scan is checked with only the state it needs. If a later change breaks the polling in `PdjhActivity`, only `statusFollowsQueue` should fail and the other three should still pass.

@@ -44,6 +44,29 @@
                 .getJSONArray("tickets"), "id", id);
     }
 
+    /** The court calls A003, the ticket before mine, to window 2. */
+    static void callA003() {
+        ticket("A003").put("dqzt", "正在办理");
+        ticket("A003").put("blck", "2");
+    }
+
+    /** Opens the courts that call numbers, once both are listed. */
+    SelectJhFyActivity openCourts() {
+        SelectJhFyActivity courts = start(SelectJhFyActivity.class, new Intent().putExtra("title", "掌上叫号"));
+        ListView lv = courts.findViewById(R.id.lv_base_list);
+        idleUntil(() -> count(lv) == 2);
+        return courts;
+    }
+
+    /** Opens my tickets of the day, with camera and storage granted for the scanner, once all four are listed. */
+    ZsjhActivity openTickets() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ZsjhActivity mine = start(ZsjhActivity.class, new Intent());
+        ListView tickets = mine.findViewById(R.id.lv_zsjh_list);
+        idleUntil(() -> count(tickets) == 4);
+        return mine;
+    }
+
     /** Scans a picture of the QR code with this content on the screen that opened the scanner. */
     static void scan(Activity screen, String content) throws IOException {
         Intent captureIntent = started(screen, CaptureActivity.class);
@@ -58,35 +81,48 @@
     }
 
     @Test
-    public void queueTicket() throws IOException {
+    public void courtsMarkMine() {
         logIn("13800000001");
-        SelectJhFyActivity courts = start(SelectJhFyActivity.class, new Intent().putExtra("title", "掌上叫号"));
+        SelectJhFyActivity courts = openCourts();
         ListView lv = courts.findViewById(R.id.lv_base_list);
-        idleUntil(() -> count(lv) == 2);
         assertEquals("示例市中级人民法院", text(row(lv, 0), R.id.tv_name));
         assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.tv_select).getVisibility());
         assertEquals(View.GONE, row(lv, 1).findViewById(R.id.tv_select).getVisibility());
+    }
 
+    @Test
+    public void statusFollowsQueue() {
+        logIn("13800000001");
+        SelectJhFyActivity courts = openCourts();
+        ListView lv = courts.findViewById(R.id.lv_base_list);
         clickRow(lv, 0);
         PdjhActivity status = start(PdjhActivity.class, started(courts, PdjhActivity.class));
         idleUntil(() -> "A004".equals(text(status, R.id.tv_hm)));
         assertEquals("示例市中级人民法院", text(status, R.id.tv_fymc));
         assertEquals("1", text(status, R.id.tv_rs));
         // The court calls A003; the next poll, 10 s on, finds no one before me.
-        ticket("A003").put("dqzt", "正在办理");
-        ticket("A003").put("blck", "2");
+        callA003();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         idleUntil(() -> "0".equals(text(status, R.id.tv_rs)));
         status.finish();
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ZsjhActivity mine = start(ZsjhActivity.class, new Intent());
+    @Test
+    public void ticketListShowsMine() {
+        logIn("13800000001");
+        callA003();
+        ZsjhActivity mine = openTickets();
         ListView tickets = mine.findViewById(R.id.lv_zsjh_list);
-        idleUntil(() -> count(tickets) == 4);
         assertEquals("张三(A004)", text(mine, R.id.tv_name));
         assertEquals("0人", text(mine, R.id.tv_time));
         assertEquals("正在2窗口办理", text(row(tickets, 2), R.id.tv_zt));
+    }
 
+    @Test
+    public void scannedTicketShowsThatTicket() throws IOException {
+        logIn("13800000001");
+        callA003();
+        ZsjhActivity mine = openTickets();
         mine.findViewById(R.id.iv_qr).performClick();
         scan(mine, "{\"name\":\"黄四\",\"num\":\"A003\",\"fydm\":\"320200\"}");
         idleUntil(() -> mine.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
